Choosing a paper size in the size sheet only works for labels that appear word for word in the fixed preset list. Any other entry in the paper-size spinner, for example a newly added poster or banner size, or a label with a different spacing or multiplication sign, just clears both fields and does nothing else, even though the label itself states the size. Labels that end in a parenthesised size such as "(45 x 60 cm)" or "(1200 x 628 px)", with unit px, cm or in, should fill in the width, height and unit exactly as the listed presets do. That way new sizes no longer need code changes.

For kind 0, onItemSelected takes the adapter item's toString, switches on it against nineteen exact strings, and fills width, height and unit from whichever case matches. If nothing matches, width and height stay at 0.0f. The fields are still cleared and their errors removed, and then the `width != 0 && height != 0` guard skips the unit selection, the input type change, the field filling and the previousUnit sync. The header comment and the inline comment before the switch both describe this: a label not in the list only clears the fields.

That is a real gap, because every preset label already carries its own dimensions in a uniform trailing form, "(W x H unit)". The hardcoded table repeats information the label already holds. Any spinner entry outside the table, which probably comes from a string array resource, silently does the wrong thing. A maintainer who adds "Poster (45 x 60 cm)" to the array has to remember to add a case here too, or the entry becomes a "clear the fields" button. A label that differs only slightly, such as "A4 (21 × 29.7 cm)" with a typographic multiplication sign, fails the same way.

I want a fallback, not a replacement. The switch stays first, so every listed preset keeps exactly its current width, height and unit, including the landscape business cards and the Phone preset that relies on the default "px". Only when no case matches does a new `default` branch try to read the size from the end of the label. If it finds one, it sets width, height and unit, and the existing code below handles the rest unchanged: the unit selection, updateUnitNote, the integer or decimal input type, the field text and the previousUnit sync.

I considered dropping the switch and parsing every label. The table and the labels agree today, so that would work. But it would make the listed presets depend on the parser's exact grammar and turn a purely additive change into a behaviour change for existing entries. Keeping the table also keeps the exact-match semantics documented in the comments. The fallback costs one extra branch.

The parsing uses java.util.regex, so Pattern and Matcher are imported. The pattern is compiled once into a private static final field. It is anchored at the end of the label and looks for an opening parenthesis, a decimal number, an x, X or the × sign, a second decimal number, then exactly px, cm or in, a closing parenthesis and optional trailing whitespace. Anchoring at the end matters because labels such as "Postcard (US Small) (4 x 6 in)" contain an earlier parenthesised group. find() with a trailing `$` lands on the last one. The unit group is limited to the three literals the method already produces. The code below compares unit against R.string.px, R.string.in and R.string.cm, so the parsed unit behaves exactly like a table unit. A unit such as "mm" does not match at all. It therefore cannot reach the else branch and get decimal input and filled values while the unit selection stays unchanged.

A small private static helper, matchLabelSize, runs the match and rejects the results the guard below cannot handle cleanly. It rejects a zero side, which the `width != 0 && height != 0` test would treat as "no match" anyway. It also rejects a number so long that Float.parseFloat returns infinity, which would otherwise be written into the field as "Infinity". The digit-only groups mean parseFloat cannot throw. The helper returns the matcher or null, and the default branch reads groups 1, 2 and 3 from it.

Now two examples. Take "Poster (45 x 60 cm)". Today no case matches, width and height stay 0.0f, both fields are cleared, the unit and previousUnit are left as they were, and the user sees empty inputs. With the fallback, width becomes 45.0f, height 60.0f and unit "cm". The non-pixel branch sets unit to R.id.txt_centimeters, calls updateUnitNote and setDecimalInput, writes "45.0" and "60.0", moves both cursors to the end and syncs previousUnit.

Take "Banner (1200 x 628 px)". Today it also just clears the fields. Afterwards it goes through the pixel branch: unit becomes R.id.txt_pixel, both fields switch to InputType.TYPE_CLASS_NUMBER, and, provided the label is not the common_paper_size string, the fields read "1200" and "628". A decimal pixel size such as "(1080.5 x 1920 px)" is truncated by the existing `(int)` cast to "1080". That is consistent with integer input for pixels, so I leave it.

Some cases stay as they are. An empty label still skips everything because of the isEmpty check. A label with no trailing size, such as a "Custom" entry, still only clears the fields, and the unit and previousUnit stay untouched. A listed preset never reaches the default branch, so its values cannot change. The comparison with common_paper_size in the pixel branch is untouched too. If that placeholder text ever ended in a px size, it would still be kept out of the fields as before.

Several comments become false or incomplete and need updating. The file header says the label "is matched exactly against a fixed list". It should now say that the list is tried first and that a trailing parenthesised size in px, cm or in is the fallback. The comment before the switch says any unlisted label leaves width and height at zero. That now applies only to labels that are neither listed nor end in a readable size. The comment on the guard says it skips applying a preset when no label matched. It should also mention that no size could be read. The comment about units being compared against string resources mentions "the literals px, in and cm set above", and it should add that the pattern's unit group yields the same three literals.

Nothing public changes. kind, target and the constructor stay as they are, and the bottom sheet still creates the listener with `new PaperSizeSelectListener(this, 0)`, so that caller compiles and behaves the same for every label it shows today that is in the table. The only visible difference is for labels outside the table that end in a readable size, which now fill the sheet instead of emptying it.

A test should pin down several things. "Poster (45 x 60 cm)" should give "45.0" and "60.0" with the centimetres unit. A px label should give integer text and the pixel unit. A label with "×" between the numbers should be accepted. "Postcard (US Small) (4 x 6 in)" should still give 4 and 6 inches from the table. Labels ending in "(0 x 5 cm)", "(5 x 8 mm)" or no parentheses at all should leave the fields empty and the unit and previousUnit unchanged. A label with an enormous number should not write "Infinity".

@@ -1,7 +1,9 @@
 /*
  * Reacts to spinner selections. For kind 0 it turns a chosen preset paper label into a width,
  * height and unit and writes them into a size-input bottom sheet. The label is matched exactly
- * against a fixed list. A match sets the unit selection, refreshes the unit note, switches the
+ * against a fixed list first; a label outside the list still counts as a preset when it ends in a
+ * parenthesised size such as "(45 x 60 cm)", with unit px, cm or in and an x, X or multiplication
+ * sign between the numbers. A match sets the unit selection, refreshes the unit note, switches the
  * input type to whole or decimal numbers, fills both fields and then syncs previousUnit. Other
  * kinds, and onNothingSelected for every kind, do nothing.
  */
@@ -12,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.infographicmaker.R;
 
 /**
@@ -40,6 +45,35 @@
         this.target = target;
     }
 
+
+    /**
+     * Matches a size written at the very end of a label, such as "(45 x 60 cm)". Anchoring at the
+     * end skips earlier parenthesised parts like "(US Small)". Groups are width, height and unit;
+     * the unit is limited to the same px, cm and in literals the preset list uses.
+     */
+    private static final Pattern LABEL_SIZE = Pattern.compile(
+            "\\(\\s*(\\d+(?:\\.\\d+)?)\\s*[xX\u00D7]\\s*(\\d+(?:\\.\\d+)?)\\s*(px|cm|in)\\s*\\)\\s*$");
+
+    /**
+     * Reads the trailing size of a label that is not in the preset list. Returns the matcher
+     * positioned on that size, or null when the label has none or a side is zero or too large
+     * to be a finite float.
+     */
+    private static Matcher matchLabelSize(String label)
+    {
+        Matcher matcher = LABEL_SIZE.matcher(label);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        float height = Float.parseFloat(matcher.group(2));
+        if (width <= 0 || height <= 0 || Float.isInfinite(width) || Float.isInfinite(height))
+        {
+            return null;
+        }
+        return matcher;
+    }
 
     private void resetSelection(AdapterView adapterView)
     {
@@ -70,8 +104,9 @@
                 // An empty label skips everything, including clearing the fields.
                 if (!paperSize.isEmpty())
                 {
-                    // Any label not listed leaves width and height at zero, so only the field
-                    // clearing below runs and the unit stays as it was.
+                    // A label that is neither listed nor ends in a readable size leaves width and
+                    // height at zero, so only the field clearing below runs and the unit stays as
+                    // it was.
                     switch (paperSize)
                     {
                         case "A3 (29.7 x 42 cm)":
@@ -171,6 +206,17 @@
                             height = 5.0f;
                             unit = "cm";
                             break;
+                        // Labels outside the list are read from their trailing size, so new
+                        // spinner entries work without a case of their own.
+                        default:
+                            Matcher labelSize = matchLabelSize(paperSize);
+                            if (labelSize != null)
+                            {
+                                width = Float.parseFloat(labelSize.group(1));
+                                height = Float.parseFloat(labelSize.group(2));
+                                unit = labelSize.group(3);
+                            }
+                            break;
                     }
 
                     ((EditText) selectSizeBottomSheet.sizeInputBinding.editWidth).setText("");
@@ -178,13 +224,15 @@
                     ((EditText) selectSizeBottomSheet.sizeInputBinding.editWidth).setError(null);
                     ((EditText) selectSizeBottomSheet.sizeInputBinding.editHeight).setError(null);
 
-                    // Skips applying a preset when no label matched; by this point the fields have
-                    // already been cleared and their errors removed.
+                    // Skips applying a preset when no label matched and no size could be read from
+                    // it; by this point the fields have already been cleared and their errors
+                    // removed.
                     if (width != 0 && height != 0)
                     {
                         // Units are compared against string resources, so the literals px, in and
-                        // cm set above must equal R.string.px, R.string.in and R.string.cm for a
-                        // preset to select a unit.
+                        // cm set above, which are also the only units the label pattern accepts,
+                        // must equal R.string.px, R.string.in and R.string.cm for a preset to
+                        // select a unit.
                         if (unit.equals(selectSizeBottomSheet.getString(R.string.px)))
                         {
                             // Pixel presets switch both fields to integer input and show truncated
